TimeBAdapter fails badly when it is handed a bad row. A negative position passed to upDataSwitch or deletTime is not caught by the size check, so the list access throws. A null bean makes upDataSwitch throw, and a null list makes getItemCount throw. The switch and edit listeners also report the position the row had when it was bound. During a removal that position can be stale or past the end of the list, so the callback can get an index the caller cannot use.

Bad input should be rejected without throwing, and callers should be able to tell whether an update or removal was applied. The callback should only ever receive a position that is in the list.

The adapter keeps a list of TimeInfoBean rows and offers two mutators, upDataSwitch and deletTime. Each starts with the same guard: return if the list is null or if `faultInfos.size() <= position`. That bound only rejects positions at or past the end. A negative position passes it, so upDataSwitch(bean, -1) reaches `faultInfos.get(-1)` and deletTime(-1) reaches `faultInfos.remove(-1)`. Both throw IndexOutOfBoundsException on a normal list. The guard exists to make bad positions harmless, and it only covers half the range.

upDataSwitch also dereferences its bean argument without checking it. `timeInfoBean.getTimer_switch()` throws NullPointerException when the caller passes null. The caller builds that argument as `timeInfoBeans.get(msg.arg2)`, so a list holding a null row, or a message that was built wrongly, ends in a crash inside the adapter rather than a no-op. Neither method tells the caller what happened. Both return void, so a silently ignored call looks the same as one that was applied.

The null list case is inconsistent. The mutators treat a null faultInfos as a normal state and return quietly, and update(List) accepts whatever it is given. getItemCount, however, calls `faultInfos.size()` without a check. So update(null) is accepted and then crashes on the next layout pass, when RecyclerView asks for the item count. Whichever rule the class follows, it should follow it everywhere. Since the mutators already tolerate null, the natural rule is that a null list shows no rows.

The subtler problem is in onBindViewHolder. Both listeners close over the `position` parameter of the bind call. The switch listener uses it to read `faultInfos.get(position)` and to report `back.back(0, position)`. The edit listener reports `back.back(1, position)`. deletTime tries to cover this by calling notifyItemRangeChanged after the removal, and its comment says so: the rows are rebound because their listeners captured the old positions.

That rebind only happens on the next layout pass. Until then, and while the removed row is still animating out, the old listeners are live. Take a list of three rows and call deletTime(1). The list now has two rows, but the view that showed row 2 still holds a listener with position 2. Tapping its edit area in that window calls back.back(1, 2). The caller probably indexes its own list with that value, and that list has size 2. Toggling that row's switch does worse: the listener itself calls `faultInfos.get(2)` and throws inside the adapter. The removed row's own view still carries position 1, which now names a different timer, so a tap on it would report the wrong row.

RecyclerView already answers "where is this row right now": the holder's getAdapterPosition. It returns the row's position with pending changes applied, and NO_POSITION (-1) for a row that has been removed. Reading it when the listener fires, rather than capturing the bind-time value, fixes both the stale index and the wrong-row case.

I considered keeping the captured position and strengthening the rebind instead, for example by calling notifyDataSetChanged. That still leaves the window before layout open, and it throws away the item animations. Stashing a position in a view tag has the same staleness. getAdapterPosition is already on the holder and is the documented answer. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across all androidx RecyclerView versions, and this adapter is not nested in a concatenating adapter.

To keep the checks consistent I plan one private predicate: the list is non-null, the position is at least 0, and the position is below the size. Both mutators and both listeners will use it. Because NO_POSITION is -1, the `>= 0` part also rejects removed rows without a separate comparison. That matters because the same bug, a missing lower bound, is what sits in the current guards. Writing the bound once means it cannot drift between call sites again.

On the mutators' results, I will change upDataSwitch and deletTime to return boolean: true when the row was updated or removed, false when nothing changed. Changing a void return to boolean is source-compatible. The existing caller uses `aAdapter.upDataSwitch(timeInfoBeans.get(msg.arg2), msg.arg2)` as a plain statement, which still compiles and behaves the same for valid input. I prefer this to throwing IllegalArgumentException. The class's existing contract is "bad positions are ignored", and these calls are driven by asynchronous messages, where a row may well have gone by the time the message is handled. Turning that into an exception would make an expected race fatal. A boolean lets a caller who cares find out, without forcing every caller to handle it.

The listeners change their shape slightly. Each one reads the current position first. If back is null or the position is not valid, it returns without reporting anything. The switch listener then compares isChecked with the stored state of the row at the current position, and reports type 0 with that same position. The comparison rule and its comment stay as they are; only the index changes. The edit listener reports type 1 with the current position. I will document the B interface to state what callers now get: type 0 and type 1 as before, and a position that is always a row of the list as it stands when the event fires. The comment in deletTime also has to change, because the rebind is no longer what keeps the listeners correct. It now just redraws the shifted rows.

Worked through with values. Under the present code, upDataSwitch(bean, -1) on a three-row list throws IndexOutOfBoundsException from get(-1). Under the new code it returns false and leaves all rows and redraws untouched. deletTime(3) on three rows returns quietly today and returns false afterwards; deletTime(1) removes the middle row and returns true. For the stale listener, after deletTime(1) on three rows, a tap on the edit area of the view formerly at 2 now calls back.back(1, 1), because getAdapterPosition already accounts for the pending removal. A tap on the removed row's view reports nothing, because its position is NO_POSITION. update(null) followed by a layout pass now shows an empty list instead of throwing from getItemCount.

Some things are deliberately left out. onBindViewHolder still indexes with the position RecyclerView passes in, which is valid by contract. A list containing null rows would still fail in the TimeUtil calls during bind. That is a data problem outside this adapter's guards, and hiding it would only draw blank rows. The switch of a row that fires after removal keeps its toggled look, but that view is on its way out, so reverting it is not worth the extra listener churn.

A test should pin down the following. upDataSwitch and deletTime return false and leave the list unchanged for -1, for size, and for a null list. upDataSwitch returns false for a null bean. Both return true and apply the change for a valid position. getItemCount returns 0 after update(null). With a stubbed B, after deletTime(1) on three rows, the listeners of the shifted row report position 1 and the removed row reports nothing, even before a layout pass has rebound the views.

@@ -40,6 +40,9 @@
         this.back = back;
     }
 
+    /**
+     * Replaces the rows and redraws them all. A null list shows no rows.
+     */
     public void update(List<TimeInfoBean> faultInfos) {
         this.faultInfos = faultInfos;
         notifyDataSetChanged();
@@ -60,30 +63,54 @@
         return new TimeBAdapter.myViewHolder(view);
     }
 
+    /**
+     * Whether position names a row of the current list. A null list, a negative position
+     * (including RecyclerView.NO_POSITION) and a position at or past the size are all rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return faultInfos != null && position >= 0 && position < faultInfos.size();
+    }
+
     //区分开关操作
-    public void upDataSwitch(TimeInfoBean timeInfoBean, int position) {
+    /**
+     * Copies timer_switch from timeInfoBean into the row at position and redraws that row.
+     *
+     * @return true if the row was updated; false, with nothing changed, if timeInfoBean is null
+     * or position does not name a row of the current list
+     */
+    public boolean upDataSwitch(TimeInfoBean timeInfoBean, int position) {
 
-        // A null list, or a position at or past the size, is ignored.
-        if (faultInfos == null || faultInfos.size() <= position) {
-            return;
+        // A null bean, a null list, a negative position or a position at or past the size is
+        // ignored and reported through the return value instead of throwing.
+        if (timeInfoBean == null || !isValidPosition(position)) {
+            return false;
         }
         // Copies just timer_switch into the held bean, then redraws that row so the switch shows
         // the new value.
         faultInfos.get(position).setTimer_switch(timeInfoBean.getTimer_switch());
         notifyItemChanged(position);
+        return true;
 
     }
 
-    public void deletTime(int position) {
-        if (faultInfos == null || faultInfos.size() <= position) {
-            return;
+    /**
+     * Removes the row at position.
+     *
+     * @return true if a row was removed; false, with nothing changed, if position does not name a
+     * row of the current list (a null list, a negative position or one at or past the size)
+     */
+    public boolean deletTime(int position) {
+        if (!isValidPosition(position)) {
+            return false;
         }
         faultInfos.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position on are rebound because their listeners captured the old
-        // positions. For example, removing position 0 of 3 leaves 2 and rebinds from 0, so the old
-        // row 1 now reports 0.
+        // Rows from the removed position on are rebound so they are drawn again at their new
+        // positions. The listeners do not depend on this: they look up their row's current
+        // position when they fire. For example, removing position 0 of 3 leaves 2 and rebinds
+        // from 0, and the old row 1 reports 0 even before the rebind.
         notifyItemRangeChanged(position, faultInfos.size());
+        return true;
     }
 
     @Override
@@ -98,19 +125,29 @@
         holder.sb_1.setOnCheckedChangeListener(new SwitchIosButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchIosButton view, boolean isChecked) {
+                // The row's position is read when the switch fires, not when it was bound, so a
+                // row that has moved reports where it is now. A row that is being removed has no
+                // position and is not reported, so back never gets a position outside the list.
+                int current = holder.getAdapterPosition();
+                if (back == null || !isValidPosition(current)) {
+                    return;
+                }
                 // Compares with the stored state, which only upDataSwitch changes. After a toggle
                 // that has not been applied, switching back is therefore not reported.
-                if (back != null && isChecked != TimeUtil.getTimeStatue(faultInfos.get(position))) {
-                    back.back(0, position);
+                if (isChecked != TimeUtil.getTimeStatue(faultInfos.get(current))) {
+                    back.back(0, current);
                 }
             }
         });
         holder.ll_edit_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (back != null) {
+                // As with the switch, the position is read at tap time; a tap on a row that is
+                // being removed is not reported.
+                int current = holder.getAdapterPosition();
+                if (back != null && isValidPosition(current)) {
                     // Type 1 reports a tap on this row's edit area.
-                    back.back(1, position);
+                    back.back(1, current);
                 }
             }
         });
@@ -138,9 +175,14 @@
 
     @Override
     public int getItemCount() {
-        return faultInfos.size();
+        return faultInfos == null ? 0 : faultInfos.size();
     }
 
+    /**
+     * Receives row events. Type 0 reports a switch change that differs from the timer's stored
+     * state, type 1 a tap on the edit area. position is always a row of the list as it stands
+     * when the event fires.
+     */
     public interface B {
         void back(int type, int position);
     }
